The online game tests stop too early. The robot case ends at ply 1, and the online table case is about refusals, so joining or cancelling successfully through the table is not pinned. We also want a joiner who plays Black, an exchange of captures, and a follower who connects mid-game. A fault in any of these would break real games while the suite stays green.

Please cover these paths over the loopback server. The existing check that the event stream ends with the game should also fail if anything arrives after the end. Keep every current check.

The header says these tests check the online path from creating a game to its end, but the cases are thinner than that. The robot case has the robot on `Side.Black` and stops as soon as a `MovePlayed` event with `ply` 1 arrives. A runner that plays one move and then goes silent would pass it. The case for the online table is named for folding refusals into `OnlineError`, so it says little about what happens when the server agrees.

Event collection needs attention first, because two of the new cases depend on it. Today two tests each build a `Channel<GameEvent>(Channel.UNLIMITED)` and launch a coroutine that sends everything from `server.observe(id).ok()` into it. The first test keeps the `Job` as `following`, and the robot test discards it. Three more cases would mean three more copies of that pair, so I want one helper, `follow`, that takes the server and the game id and returns the channel to read from.

The `Job` exists only for `following.join()`, which proves that the stream completes after the game. It does not prove that the `GameEnded` just read was the last event. If the server sends `GameEnded` and then a stray `MovePlayed` before closing the stream, the collector puts the stray event in the channel, the coroutine completes, `join` returns and the test passes with an unread event.

I therefore let `follow` close the channel after `collect` returns, and add `assertEnded`, which checks `receiveCatching().isClosed`. With the stray `MovePlayed`, `receiveCatching` returns a successful result, `isClosed` is false and the assertion fails. With a clean end, it suspends until the channel closes and then passes. If the stream never ends, it waits just as `join` does today. The old guarantee is kept and a stricter one is added.

Returning both the `Job` and the channel from the helper would also work, but each caller would have to unpack two values and the gap after `GameEnded` would remain. Closing the channel puts the end of the stream in the same place as the events. The return type is `ReceiveChannel<GameEvent>`, so a test can only read from it. The capacity stays unlimited, and the comment explaining why moves into the helper with the code.

If `observe` fails, `ok()` throws inside the launched coroutine, as it does now, and the failure reaches the parent scope. `close` is not reached in that case, which is right, because a failed stream must not look like a normal end. In the robot test the collector is cancelled by `cancelChildren`, so its channel never closes there. Nothing in that test asks for the end of the stream, so that is harmless.

The first new case reverses the colours. The creator asks for `ColourChoice.White`, so the joiner must be seated as `Side.Black` and has the first move. Before any move I have the creator try to play at ply 0 and expect `GameplayError.NotYourTurn`. That pins the turn to the colour and not to who created the game, a mix-up that a creator who plays Black could never reveal.

For the moves I want something deterministic that includes captures. The sequence 11-15, 22-18, 15x22, 25x18 is a standard opening exchange and needs only four plies. At index 0 the joiner plays squares 11 to 15, and the event must carry `ply` 1. At index 2 the joiner jumps from 15 over 18 to 22, and the event must carry `ply` 3. At index 3 the creator takes back from 25 to 18 with `ply` 4. The seat alternates with the parity of the index, starting with the joiner.

I compare `move.path` for these moves instead of whole `Move` values. A jump may well record more than its path, such as the captured piece, and a `Move` built in the test from squares alone might then differ for a reason that has nothing to do with transport. The path is what the client sends, so the path is what should come back. The move history is compared in the same way, and the summary must show `ply` 4 with `Side.Black` to move.

At that point a second follower connects. Its first event must be a `GameState` with `waitingForOpponent` false, whereas the follower that started before the join saw true. I read that event before anyone resigns, so the late stream is known to be connected and the order is not left to chance. Then Black resigns, and both channels must deliver `GameEnded` with a win for `Side.White` and then be closed. This is the colour reverse of the existing result, where Black wins.

In the robot case I keep the refused first try and the `ply` 1 check, and add one reply by White. The robot picks its opening at random, so the reply has to be legal after any of them. 21-17 qualifies: a Black opening move lands on one of the squares 13 to 16, so 17 is still empty and White has nothing to capture. White sends it with ply 1, the next event must carry 2, and the one after that must carry 3. Only the robot can produce that third move, so a runner that stops after its first move now leaves the test waiting until it fails.

The table needs two successful cases. In one, another player creates a game through the client and the table redeems the invite. The creator's stream must show `OpponentJoined`, and a second use of the invite directly on the server must give `InviteUsed`. I only unwrap the table's own result with `ok()`, since the effect on the server is what matters here and the form of the returned value is better not assumed.

In the other, the table creates a game and cancels it while it is still waiting. `cancel` takes just a game id, so the table probably finds the seat through its index. I therefore also open a fresh `OnlineGameIndex` over the same directory and expect it to list the created seat. After the cancel, `gameSummary` must fail with `UnknownGame`, and a refresh of the fresh index must leave it empty. Both table cases finish with `cancelChildren`, because the table runs coroutines in the test's scope.

I considered letting two random robots play a whole game, which would reach an ending on the board instead of a resignation. Its length would vary from run to run and a failure would be hard to repeat, so I prefer the fixed exchange. The remaining changes are the `ReceiveChannel` import and the header comment, which should describe how events are collected and that the table's successes are checked as well as its refusals.

@@ -1,10 +1,10 @@
 /*
  * Runs NetworkGameServer over HTTP against a server started by stubGameServer on a loopback port,
  * and checks the online path from creating a game to its end. Each test gets a fresh server
- * through withServer, which closes both sides afterwards. Events are collected into an unbounded
- * channel by a launched coroutine, and the test reads them in order as it acts. OnlineGameIndex
- * and OnlineTableImpl are run over the same client to check that they keep games across refreshes
- * and turn server refusals into OnlineError.
+ * through withServer, which closes both sides afterwards. Events are collected by follow into an
+ * unbounded channel that closes when the stream ends, and the test reads them in order as it acts.
+ * OnlineGameIndex and OnlineTableImpl are run over the same client to check that they keep games
+ * across refreshes, carry out joins and cancels, and turn server refusals into OnlineError.
  */
 package com.valrifen.checkers.gameserver.network
 
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -75,6 +76,24 @@
      */
     private fun <T> Outcome<T, *>.ok(): T = assertIs<Outcome.Ok<T>>(this).value
 
+    /**
+     * Collects the events of game [id] into a channel, in the order they arrive. The channel is
+     * closed once the stream ends, so a test can tell an ended stream from a quiet one.
+     */
+    private fun CoroutineScope.follow(server: NetworkGameServer, id: GameId): ReceiveChannel<GameEvent> {
+        // An unlimited channel means the collector never suspends on send while the test is busy
+        // with calls.
+        val events = Channel<GameEvent>(Channel.UNLIMITED)
+        launch {
+            server.observe(id).ok().collect { events.send(it) }
+            events.close()
+        }
+        return events
+    }
+
+    /** Asserts that the followed stream has ended and left no event unread. */
+    private suspend fun ReceiveChannel<GameEvent>.assertEnded() = assertTrue(receiveCatching().isClosed)
+
     @Test
     fun `two players create, join, play and resign while the index keeps the game`() = withServer { server ->
         val store = FileOnlineGameIndexStore(Path(dir.path))
@@ -85,10 +104,7 @@
         val id = created.seat.gameId
         index.created(created)
 
-        // An unlimited channel means the collector never suspends on send while the test is busy
-        // with calls.
-        val events = Channel<GameEvent>(Channel.UNLIMITED)
-        val following = launch { server.observe(id).ok().collect { events.send(it) } }
+        val events = follow(server, id)
         // Before anyone joins, the first event is the full state, flagged as waiting for an
         // opponent.
         assertTrue(assertIs<GameEvent.GameState>(events.receive()).waitingForOpponent)
@@ -120,7 +136,7 @@
         server.resign(id, joined.seat).ok()
         val ended = GameResult.Win(Side.Black, WinReason.OpponentResigned)
         assertEquals(GameEvent.GameEnded(ended), events.receive())
-        following.join() // the stream ends with the game
+        events.assertEnded() // the stream ends with the game
         assertEquals(ended, server.gameSummary(id).ok().result)
         // A new index over the same store still lists the finished game's seat.
         assertEquals(created.seat, OnlineGameIndex(store, server).games.value.single().seat)
@@ -138,6 +154,45 @@
     }
 
     @Test
+    fun `a joiner playing Black exchanges captures while a late follower catches up`() = withServer { server ->
+        val created = server.createOnlineGame(ColourChoice.White).ok()
+        val id = created.seat.gameId
+        val events = follow(server, id)
+        assertTrue(assertIs<GameEvent.GameState>(events.receive()).waitingForOpponent)
+        val joined = server.redeemInvite(created.invite).ok()
+        // The creator chose White, so the joiner is Black and has the first move.
+        assertEquals(id to Side.Black, joined.gameId to joined.side)
+        assertEquals(GameEvent.OpponentJoined, events.receive())
+
+        // 11-15, 22-18, 15x22, 25x18: each side captures one piece.
+        val exchange = listOf(11 to 15, 22 to 18, 15 to 22, 25 to 18)
+            .map { (from, to) -> listOf(Square(from), Square(to)) }
+        // Having created the game does not give White the first move.
+        assertEquals(Outcome.Failed(GameplayError.NotYourTurn), server.playMove(id, created.seat.seat, 0, exchange[1]))
+        exchange.forEachIndexed { ply, path ->
+            val mover = if (ply % 2 == 0) joined.seat else created.seat.seat
+            server.playMove(id, mover, ply, path).ok()
+            val played = assertIs<GameEvent.MovePlayed>(events.receive())
+            assertEquals(ply + 1 to path, played.ply to played.move.path)
+        }
+        assertEquals(exchange, server.moveHistory(id).ok().map { it.path })
+        val summary = server.gameSummary(id).ok()
+        assertEquals(4 to Side.Black, summary.ply to summary.sideToMove)
+
+        // A follower that connects mid-game starts from the full state, with both seats taken.
+        val late = follow(server, id)
+        assertEquals(false, assertIs<GameEvent.GameState>(late.receive()).waitingForOpponent)
+
+        server.resign(id, joined.seat).ok()
+        val ended = GameEvent.GameEnded(GameResult.Win(Side.White, WinReason.OpponentResigned))
+        // Both followers see the same end, and nothing after it.
+        for (followed in listOf(events, late)) {
+            assertEquals(ended, followed.receive())
+            followed.assertEnded()
+        }
+    }
+
+    @Test
     fun `a robot seated in a waiting game plays once the opponent joins`() = withServer { server ->
         val created = server.createOnlineGame(ColourChoice.Black).ok()
         val id = created.seat.gameId
@@ -150,14 +205,18 @@
         // Before an opponent joins, the robot's first try is refused and the log message names
         // WaitingForOpponent.
         assertContains(refused.await(), "WaitingForOpponent")
-        val events = Channel<GameEvent>(Channel.UNLIMITED)
-        launch { server.observe(id).ok().collect { events.send(it) } }
+        val events = follow(server, id)
         assertIs<GameEvent.GameState>(events.receive())
-        server.redeemInvite(created.invite).ok()
+        val joined = server.redeemInvite(created.invite).ok()
         assertEquals(GameEvent.OpponentJoined, events.receive())
         // Once White joins, the robot runner plays Black's move without further prompting, and the
         // event carries ply 1.
         assertEquals(1, assertIs<GameEvent.MovePlayed>(events.receive()).ply)
+        // 21-17 is legal whatever Black opened with. The robot answers it, so the runner keeps
+        // playing after its first move.
+        server.playMove(id, joined.seat, 1, listOf(Square(21), Square(17))).ok()
+        assertEquals(2, assertIs<GameEvent.MovePlayed>(events.receive()).ply)
+        assertEquals(3, assertIs<GameEvent.MovePlayed>(events.receive()).ply)
         // The runner and collector never end on their own, so they are cancelled to let
         // runBlocking return.
         coroutineContext.cancelChildren()
@@ -186,6 +245,34 @@
         foreground = flowOf(false),
         scope = CoroutineScope(coroutineContext),
     )
+
+    @Test
+    fun `the online table joins a game another player created`() = withServer { server ->
+        val created = server.createOnlineGame(ColourChoice.Black).ok()
+        val events = follow(server, created.seat.gameId)
+        assertTrue(assertIs<GameEvent.GameState>(events.receive()).waitingForOpponent)
+        tableOver(server).redeem(created.invite).ok()
+        // The creator is told about the opponent, and the invite is spent on the server too.
+        assertEquals(GameEvent.OpponentJoined, events.receive())
+        assertEquals(Outcome.Failed(OnlineHostingError.InviteUsed), server.redeemInvite(created.invite))
+        // Stops the follower and the table's coroutines so the test can return.
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
+    fun `the online table cancels a game that is still waiting`() = withServer { server ->
+        val table = tableOver(server)
+        val created = table.create(ColourChoice.White).ok()
+        // A separate index over the same directory finds the game the table created.
+        val index = OnlineGameIndex(FileOnlineGameIndexStore(Path(dir.path)), server)
+        assertEquals(created.seat, index.games.value.single().seat)
+        table.cancel(created.seat.gameId).ok()
+        assertEquals(Outcome.Failed(UnknownGame), server.gameSummary(created.seat.gameId))
+        index.refresh()
+        assertTrue(index.games.value.isEmpty())
+        // Stops coroutines started through the table's scope so withServer can finish.
+        coroutineContext.cancelChildren()
+    }
 
     @Test
     fun `the online table folds the server's refusals into OnlineError`() = withServer { server ->
